The change-password screen lets the user tap the done button while either password field is still empty, and the only reaction is a toast. Finishing the form from the keyboard also does nothing: pressing the action key on the confirmation field leaves the form as it is. Done should be available only once both fields hold something other than spaces, and it should look disabled until then. The keyboard action on the confirmation field should finish the form just as a tap on done does. The detailed password rules and their messages must stay as they are.

Today the screen binds five views in onCreate and routes taps on done and the two eye icons into onClick. A tap on done calls submit, which reads both fields trimmed and checks them in a fixed order. The checks are: empty new password, then length below 6 or failing isLetterDigit, then empty confirmation, then mismatch. Nothing watches the fields while the user types. So tvDone is enabled from the moment the screen opens, whatever the fields hold.

Take a new password of "abc123" and an empty confirmation. Done looks live. Tapping it passes the first two checks, reaches the empty-confirmation check and shows "请确认新密码". With both fields empty the same tap shows "请输入新密码". The user learns the form is incomplete only after trying to finish it. The button gives no sign beforehand that anything is missing.

The keyboard path is missing too. No editor action listener is set on edtConfirmNew. Pressing the keyboard's action key there does whatever the layout's defaults give, which is probably moving focus or nothing. For a two-field form where the confirmation is the last input, the keyboard's action key is the natural way to finish.

The feature I want has two halves with one purpose: done and its keyboard equivalent should reflect whether the form is ready to submit. "Ready" here means only that both fields contain something besides spaces. It does not mean the password passes every rule. I keep the length, letter-and-digit and mismatch checks inside submit with their current toasts. If readiness required the full rules, the button would stay disabled while the user types a too-short or mismatched password, and they would get no message about why. The existing toasts already explain those cases well. The empty checks in submit stay too. They become mostly unreachable from a tap, but they cost nothing and keep submit safe if it is ever called another way.

For the watching, one TextWatcher shared by both fields is enough. Whichever field changes, the answer depends on both, so one afterTextChanged that recomputes readiness covers both. I hold it as a final field so the same instance is added to edtNew and edtConfirmNew. beforeTextChanged and onTextChanged stay empty. A small helper decides readiness by trimming each field and using StringUtils.isEmpty, the same helper submit uses. That keeps "empty" meaning the same thing in both places. A second helper applies the result to tvDone.

Setting enabled alone might not change how the button looks. Whether a disabled TextView looks different depends on the layout's colours, and I can't rely on that. So I also set the alpha, full when ready and half when not. That shows the state whatever the background drawable is.

Where the setup happens matters. The file's own comment says bind must run after super.onCreate because the views must already be inflated. initViewsAndEvents is probably invoked from inside the base class's onCreate, before ButterKnife.bind runs, so the bound fields would still be null there. I therefore put the listener setup in onCreate right after bind, and leave initViewsAndEvents empty. After adding the watchers I call the refresh once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Restored state needs a thought. After a rotation, EditText restores its text in onRestoreInstanceState, which runs after onCreate. By then the watchers are attached, the restore fires afterTextChanged, and the button settles into the right state. The field initialiser for the watcher runs before onCreate but only builds the object. The refresh it triggers can only run once a listener is attached, after bind, so tvDone is never touched while it is null.

For the keyboard I set IME_ACTION_DONE on edtConfirmNew and attach an OnEditorActionListener. It reacts either to that action id or to a hardware Enter key-down. Some keyboards and physical keyboards send the key event with a different action id, and the event can be null for soft keyboards, so the null check comes first. When it fires, it calls submit only if tvDone is enabled, and it returns true either way so the key is consumed. Gating on the button's state keeps the two paths the same: if a tap on done would do nothing, the keyboard action does nothing either. The alternative is to always call submit from the keyboard, which would give a toast for an empty field. That would make the keyboard behave differently from a tap, and the visibly disabled button already tells the user what is missing. I prefer one behaviour.

Setting the ime options in code overrides whatever the layout declares for that field. The confirmation field is the last input, so DONE is the right action regardless. I leave edtNew's options alone so its action still moves on to the confirmation field as before.

The reveal toggles are unaffected. mPasswordShowHint and mPasswordShowHint2 change the transformation method and call setSelection. Neither edits the text, but setTransformationMethod sets the same text again and so fires the watcher, which recomputes the same readiness, so the done state is not disturbed by showing or masking a field. onClick keeps the same three cases. A disabled tvDone does not deliver clicks, so no extra check is needed in the tv_done branch.

Under the new code: with "abc123" in the new field and nothing in the confirmation, done sits at half alpha and ignores taps. Pressing the keyboard action on the confirmation field is consumed and does nothing. Typing "abc124" into the confirmation flips done to enabled at full alpha. A tap or the keyboard action then calls submit, which passes the first three checks and ends at the mismatch toast, as the existing comment in submit describes. A confirmation of three spaces counts as empty after trimming, so done stays disabled. With "abc" in both fields done becomes enabled. submit then stops at the length check with "请输入数字和字母6~12位密码", exactly as today.

Several comments need mending. The header says taps on done arrive in onClick, which stays true, but it should also say that done is enabled only when both fields have content and that the keyboard action on the confirmation field finishes the form. The new members get short comments explaining that readiness is deliberately weaker than the rules in submit.

A test should check that done is disabled on a fresh screen, and that it stays disabled with only one field filled or with a field holding only spaces. It should check that done becomes enabled once both fields hold text and goes back to disabled when either is cleared. It should check that the keyboard action on the confirmation field shows the same toast a tap would when ready, and nothing when not ready. Finally it should check that toggling either eye icon leaves the done state unchanged.

@@ -2,15 +2,21 @@
  * Screen for setting a new password without entering the current one. It checks the new password
  * and its confirmation, and each field can be revealed on its own. Views are bound in onCreate,
  * and taps on done and the two eye icons arrive in onClick. Each eye icon has its own flag, so the
- * two fields are shown or masked independently.
+ * two fields are shown or masked independently. Done is enabled only while both fields hold
+ * something besides spaces, and the keyboard's action on the confirmation field finishes the form
+ * the same way a tap on done does.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,24 @@
 
     private boolean mPasswordShowHint2;
 
+    /**
+     * Shared by both password fields so the done button follows their contents while typing.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneState();
+        }
+    };
+
 
 
     @Override
@@ -64,6 +88,27 @@
         // Placed after super.onCreate because bind searches the window's views by id, so the views
         // must already be inflated.
         ButterKnife.bind(this);
+        // Listeners are attached here rather than in initViewsAndEvents, since the views are only
+        // bound at this point.
+        edtNew.addTextChangedListener(mInputWatcher);
+        edtConfirmNew.addTextChangedListener(mInputWatcher);
+        edtConfirmNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Behaves like a tap on done: nothing happens while done is disabled.
+                    if (tvDone.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshDoneState();
     }
 
     @Override
@@ -99,6 +144,25 @@
             ToastUtil.show(this, "两次输入密码不一致");
             return;
         }
+    }
+
+    /**
+     * Both fields must hold something besides spaces. The length, letter-and-digit and match rules
+     * are left to submit so their messages are still shown.
+     */
+    private boolean isInputReady() {
+        return !StringUtils.isEmpty(edtNew.getText().toString().trim())
+                && !StringUtils.isEmpty(edtConfirmNew.getText().toString().trim());
+    }
+
+    /**
+     * Enables done only when isInputReady holds, and dims it otherwise so the state is visible
+     * whatever the layout's colours are.
+     */
+    private void refreshDoneState() {
+        boolean ready = isInputReady();
+        tvDone.setEnabled(ready);
+        tvDone.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_done, R.id.iv_watch1, R.id.iv_watch2})
